Cancelling a favorite from the long-press menu leaves no trace in the device log. If the cancel request fails, the user sees a toast but the error code is thrown away. If the pressed row does not map to a data entry, the crash gives no hint of which position was used. Each cancel attempt should log which item it targets, the request sent, and the outcome, including the error code on failure.

doFavoriteCanle turns the pressed row into a data index by subtracting one from info.position. It reads the FavoriteResp at that index and copies its type and content_id into a FavoriteCancle request. It then calls CloudApi.sendReq. onSuccess shows a toast, removes the captured item from dataset.getData() and notifies the adapter. onFailed shows a different toast and ignores retCode. The class declares a TAG constant but never logs anything. So the only result a developer can see is a short-lived toast, and the server's error code is lost.

I want three log points in this one flow. The first is a debug line before the lookup, with the raw position, the computed index and the current data size. The second is an info line once the request is built, with the type and oid being sent. The third covers the outcome: on success an info line with the same identifiers, whether the local remove actually found the item, and how many items remain; on failure a warning with the identifiers and retCode. I hold the index in a local, dataIndex, so the logged value is exactly the one passed to get. Logging once in each listener callback keeps the request and its outcome together under one TAG, which is easy to filter. The other choice would be to log in onContextItemSelected, but that method does not know the item or the result.

I leave behaviour as it is. A bad position still throws from get exactly as before. The debug line runs first, so a crash at position 0 or past the end now has the numbers needed to explain it. I do not add a bounds guard, because that would silently turn a crash into a no-op, which is a separate decision. The toasts keep their texts. I keep the boolean returned by remove instead of calling remove twice, so list mutation happens once, as now. getData() is probably a plain list, because the code already calls get(int) and remove(Object) on it, so size() and the boolean result of remove are available. The only new dependency is android.util.Log from the platform, and it needs an import.

Here is an example from the existing test flow. A context item with position 1 today reads element 0 and sends the cancel, and nothing is logged. With the change, the log first shows position=1, dataIndex=0 and the current dataSize, then the type and oid being sent. On a failed response it also shows a warning that carries retCode. Position 0 still throws, but the preceding debug line now shows dataIndex=-1.

A test could check that onContextItemSelected with menu_del at position 1 still sends the request for the first element. It could also check that, after a simulated failure, the list keeps its size while a warning line under TAG mentions the failure. The existing ProfileTest call keeps compiling and behaving the same, because no signatures change.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,12 +139,18 @@
 	protected void doFavoriteCanle(final AdapterView.AdapterContextMenuInfo info) {
 		FavoriteReqs.FavoriteCancle favoriteCancle = new FavoriteReqs.FavoriteCancle();
 		// The list position is one ahead of the data index: row position 1 maps to data element 0.
+		final int dataIndex = info.position - 1;
+		// Logged before the lookup so a bad position can be traced even if get throws.
+		Log.d(TAG, "doFavoriteCanle: position=" + info.position + ", dataIndex=" + dataIndex
+				+ ", dataSize=" + dataset.getData().size());
 		final FavoriteResps.FavoriteResp favoriteResp = (FavoriteResps.FavoriteResp) dataset
-				.getData().get(info.position - 1);
+				.getData().get(dataIndex);
 		// The favorite's type and content id identify what the cancel request removes on the
 		// server.
 		favoriteCancle.type = favoriteResp.type;
 		favoriteCancle.oid = favoriteResp.content_id;
+		Log.i(TAG, "doFavoriteCanle: sending cancel, type=" + favoriteCancle.type
+				+ ", oid=" + favoriteCancle.oid);
 		CloudApi.sendReq(favoriteCancle, new BaseListener() {
 
 			@Override
@@ -151,12 +158,17 @@
 				ToastUtils.show(FavoriteActivity.this, "取消收藏成功");
 				// The row is removed locally only after the server confirms, using the item
 				// captured when the menu opened. On failure the list stays as it was.
-				dataset.getData().remove(favoriteResp);
+				boolean removed = dataset.getData().remove(favoriteResp);
+				Log.i(TAG, "doFavoriteCanle: cancel succeeded, type=" + favoriteResp.type
+						+ ", oid=" + favoriteResp.content_id + ", removedLocally=" + removed
+						+ ", remaining=" + dataset.getData().size());
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(ErrorCode retCode) {
+				Log.w(TAG, "doFavoriteCanle: cancel failed, type=" + favoriteResp.type
+						+ ", oid=" + favoriteResp.content_id + ", retCode=" + retCode);
 				ToastUtils.show(FavoriteActivity.this, "取消收藏失败");
 			}
 		});
